The list of deposits open to early termination shows only seven fields per row. Each record also has a branch name, an interest amount, a maturity date and a remark, and the customer never sees them on this screen, though they matter when deciding whether to end a deposit early. Tapping a row should bring up whichever of these four values the record has, labelled and under the account number. A row with none of them should behave as it does now. The rescind button must keep working as today, and the information must not linger once the screen reloads or moves on.

The row builder in InterruptAdapter fills seven text views, and its own comment says that branchName, interestAmount, maturityDate, rescindFlag and remark are not displayed. InterruptRecord declares those fields all the same. So the record has room for what a customer would weigh before ending a deposit early, and the screen drops it. The only listener the row gets sits on the rescind button, which means that touching the rest of the row does nothing.

Of the five hidden fields I want to surface four. The rescindFlag field reads like a code for the program and not a text for a customer, and nothing in this class says what its values stand for. Putting a raw flag in front of someone invites a wrong reading, so it stays out, and the comment in the row builder has to say so plainly now that the other four become reachable.

The obvious alternative is to add four more text views to the row. That needs new ids in the row layout, which is a resource outside this class, and it makes every row taller for values that many customers only want for one deposit. Another route is the next activity that openDetail starts, but by then the customer has already pressed rescind. A small dialog over the list answers the question at the moment it comes up and needs nothing but the platform's AlertDialog.

I keep the naming apart from openDetail on purpose. That method already means moving to another activity with a parcel, so calling the new dialog a detail as well would make two different things sound alike. Record info is the term I use for the dialog, its field, its listener and the methods on the record.

The text belongs on InterruptRecord, since it is built purely from that object's fields. The record therefore stops being a plain holder, and its comment needs to change with it. Amounts and dates go through AmountFormatter.formatAmount and DateFormatter.formatDate, and the title goes through AmountFormatter.formatAccountNo, so the dialog uses the same formatters as the row. The branch and the remark are shown as they arrive.

Empty values are the main edge case. A line with a label and nothing behind it looks like a fault, so a field that is null, empty or only spaces is left out. I test the raw string before calling a formatter, because what the formatters do with an empty value is not something I want to depend on here. Line breaks go between entries only, so a missing first field leaves no blank line at the top.

Take a record with branchName "中山", interestAmount "1250", maturityDate "20250630" and an empty remark. Today its row shows the seven fields and the button, and a tap beside the button has no effect. With the change the same tap opens a dialog titled with the formatted account number and holding three lines: 分行：中山, then 利息： followed by the formatted amount, then 到期日： followed by the formatted date. No 備註 line appears, and 確定 closes it.

Now take a record where branchName and remark are null, interestAmount is three spaces and maturityDate is empty. Nothing is worth showing, so the row gets no click listener at all and stays just as it is today. I prefer that to an empty dialog or a message saying there is nothing. The check at row creation only looks for text and does no formatting; that work waits for the tap, so an odd interest value cannot disturb the drawing of the list.

The rescind path must not shift. The button keeps its own InterruptAccountClickListener with the same arguments, and as a clickable child it takes its own touches before the row sees them. The new listener is an inner class of the screen and gets only the record. The comment on the adapter's outer field speaks of the click listener below, which becomes ambiguous with two of them, so it should name the rescind listener. A null item still comes back as the bare layout without any listener.

A dialog has a life of its own, so I hold it in a field. Showing one first hides any earlier one, so two quick taps leave a single dialog. It also goes away when showLoadingDialog runs, because onPushInStart calls that before requesting the records afresh and the open text would describe an old row. I put that call outside the check on the progress dialog, so it happens even when the loading dialog is already up.

The screen can also move on without a tap at that very moment. InterruptSavesHandler calls openDetail from its message handling, so a reply can start the next activity while the information is open. Hiding it at the top of openDetail covers this, and coming back then finds the plain list. The intent and its extras are put together exactly as before. Destroying the activity is the last case, a rotation for example, and an onDestroy override dismisses the dialog there so its window does not outlive the screen.

Two things I accept. The row gives no visual hint that it can be tapped, and a proper one belongs in the layout resource, so it is better done there than forced in from code. Also, the dialog can only show what the records are given. InterruptSavesHandler probably fills them from the F6000401 reply, and it still has to be checked that it sets these four fields. If it leaves one unset, that line is simply absent, and nothing breaks.

Existing callers need no change. InterruptRecord keeps all its fields and only gains methods, so InterruptAccountClickListener can hold one as it does now. The signatures of openDetail, showLoadingDialog and hideLoadingDialog stay the same. The one difference a caller can notice is that the first two also close an open record dialog, and their comments should say so.

Tests should pin the text first: all four fields set gives four lines in the order branch, interest, maturity, remark; only a remark gives one line with no leading break; null, empty and blank values give no text and no click listener on the row. On the screen itself, I would check that tapping the row opens the dialog, that pressing the button opens none and still reaches its own listener, and that the dialog is gone after showLoadingDialog, after openDetail and after the activity is destroyed.

@@ -4,10 +4,11 @@
  * onResponse routes each reply to handler with a message code chosen by its type. openDetail
  * starts the next activity with a ForeignInterruptData parcel and, when AppConfig.getUpdateCheck()
  * is true, the selected auth type and OTP data. handleResponse returns whether a reply carried an
- * error.
+ * error. Tapping a row opens a dialog with the record fields that the row itself leaves out.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,11 +42,17 @@
   private ProgressDialog progressDialog;
   
   /**
+   * The record info dialog last shown, or null when none is open or it was hidden by the screen.
+   */
+  private AlertDialog recordInfoDialog;
+  
+  /**
    * The parcel goes under foreignInterruptData; when data is null the intent gets no extras at
-   * all, neither the auth type nor otpData.
+   * all, neither the auth type nor otpData. An open record info dialog is closed first.
    */
   void openDetail(Class<?> javaClass, ForeignInterruptData data)
   {
+    hideRecordInfo();
     Intent intent = new Intent();
     intent.setClass(this, javaClass);
     Bundle bundle = new Bundle();
@@ -108,14 +115,14 @@
   }
   
   /**
-   * Inflates a new row on every call; a null item gets the empty row layout with no text or button
-   * listener set.
+   * Inflates a new row on every call; a null item gets the empty row layout with no text and no
+   * listener set, neither on the button nor on the row.
    */
   class InterruptAdapter
     extends BaseViewProvider
   {
     /**
-     * The click listener below receives this adapter rather than the screen, and this field
+     * The rescind listener below receives this adapter rather than the screen, and this field
      * reaches the screen from it.
      */
     final ForeignInterruptCurrentAndSaves outer = ForeignInterruptCurrentAndSaves.this;
@@ -145,8 +152,8 @@
         TextView bookVaules = (TextView)rowview
           .findViewById(R.id.bookVaules);
         
-        // Only seven record fields are shown; branchName, interestAmount, maturityDate,
-        // rescindFlag and remark are not displayed here.
+        // Only seven record fields are shown on the row; branchName, interestAmount, maturityDate
+        // and remark appear when the row is tapped, and rescindFlag is not displayed at all.
         account.setText(AmountFormatter.formatAccountNo(rc.account));
         depositType.setText(rc.depositType);
         convertType.setText(rc.convertType);
@@ -161,13 +168,19 @@
         // Each button gets its own listener bound to this row's record.
         rescindButton
           .setOnClickListener(new InterruptAccountClickListener(this, rc));
+        
+        // A row with nothing more to tell stays without a listener of its own.
+        if (rc.hasInfo()) {
+          rowview.setOnClickListener(new RecordInfoClickListener(rc));
+        }
       }
       return rowview;
     }
   }
   
   /**
-   * Plain holder for one row, read field by field by InterruptAdapter.
+   * Holder for one row, read field by field by InterruptAdapter. It also puts together the text
+   * of the record info dialog from the fields that the row leaves out.
    */
   class InterruptRecord
   {
@@ -183,6 +196,71 @@
     String maturityDate;
     String rescindFlag;
     String remark;
+    
+    /**
+     * True when at least one of the fields listed by describeInfo has a value. Nothing is
+     * formatted here, so it is cheap enough to ask for every row.
+     */
+    boolean hasInfo()
+    {
+      return hasText(branchName) || hasText(interestAmount)
+        || hasText(maturityDate) || hasText(remark);
+    }
+    
+    /**
+     * One labelled line for each field that has a value, in a fixed order; empty when there is
+     * none. rescindFlag is a code and is left out.
+     */
+    String describeInfo()
+    {
+      StringBuilder info = new StringBuilder();
+      if (hasText(branchName)) {
+        appendLine(info, "分行", branchName);
+      }
+      if (hasText(interestAmount)) {
+        appendLine(info, "利息", AmountFormatter.formatAmount(interestAmount));
+      }
+      if (hasText(maturityDate)) {
+        appendLine(info, "到期日", DateFormatter.formatDate(maturityDate));
+      }
+      if (hasText(remark)) {
+        appendLine(info, "備註", remark);
+      }
+      return info.toString();
+    }
+    
+    private void appendLine(StringBuilder info, String label, CharSequence value)
+    {
+      if (info.length() > 0) {
+        info.append('\n');
+      }
+      info.append(label).append("：").append(value);
+    }
+    
+    private boolean hasText(String value)
+    {
+      return (value != null) && (value.trim().length() > 0);
+    }
+  }
+  
+  /**
+   * Set on a whole row; opens the record info dialog for the record of that row.
+   */
+  class RecordInfoClickListener
+    implements View.OnClickListener
+  {
+    private final InterruptRecord record;
+    
+    RecordInfoClickListener(InterruptRecord record)
+    {
+      this.record = record;
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+      showRecordInfo(record);
+    }
   }
   
   @Override
@@ -195,10 +273,12 @@
   }
   
   /**
-   * Shows the loading dialog, only if one is not already visible.
+   * Shows the loading dialog, only if one is not already visible. An open record info dialog is
+   * closed in either case, since its row may be about to be replaced.
    */
   public void showLoadingDialog()
   {
+    hideRecordInfo();
     if ((progressDialog == null) || (!progressDialog.isShowing())) {
       progressDialog = DialogHelper.createProgressDialog(this, "讀取資料中....", false);
     }
@@ -218,6 +298,40 @@
   }
   
   /**
+   * Shows the fields of the record that its row leaves out, under the account number. A dialog
+   * that is still open for another record is replaced.
+   */
+  void showRecordInfo(InterruptRecord record)
+  {
+    hideRecordInfo();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(AmountFormatter.formatAccountNo(record.account));
+    builder.setMessage(record.describeInfo());
+    // Without a listener the button only closes the dialog.
+    builder.setPositiveButton("確定", null);
+    recordInfoDialog = builder.show();
+  }
+  
+  /**
+   * Dismisses the record info dialog, if one exists.
+   */
+  void hideRecordInfo()
+  {
+    if (recordInfoDialog != null) {
+      recordInfoDialog.dismiss();
+      recordInfoDialog = null;
+    }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // The dialog window must not outlive the screen it belongs to.
+    hideRecordInfo();
+    super.onDestroy();
+  }
+  
+  /**
    * Dismisses the loading dialog, if one exists.
    */
   public void hideLoadingDialog()
